The playlist manager handles load, save, expand and cancel requests. Other components, however, can only build a load request, and that request always accepts a playlist record of any age. The action names and extras for saving, expanding and cancelling are private, so the rest of the app cannot ask the service to do those things. The 24-hour staleness default is also out of reach for callers. Callers should be able to request each operation the service supports, including a load that rejects records older than an age they choose. The existing load request must keep working exactly as it does now.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras. Every one of those constants is private, and the only way for another class to start the service is createLoadIntent. The rest of the app calls that factory with "Radio68992_playlist.json" and otherwise only reads status or reads and swaps the current playlist through getCurrentPlaylist and setCurrentPlaylist. So the expand, save and cancel paths exist, but nothing outside the class can reach them. The alternative would be to copy the action strings elsewhere, and that would break silently the moment one of them changed.

The load path has a second gap. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats a max age of 0 or less as "no staleness check". Meanwhile onHandleIntent falls back to 86400000L, which is 24 hours, when the extra is absent. That default can never apply, because the only factory always supplies the extra. A caller that wants to refuse an old record, and perhaps rebuild the playlist instead, has no way to say so.

My approach is to add one static factory per operation, in the same shape as createLoadIntent. Each builds an explicit Intent with the action, a null data URI, the context and the service class, and fills in exactly the extras that onHandleIntent reads for that action. I am keeping them package-private static like the existing factory, because the current caller sits in the same package. The constants stay private, so the extras remain an internal detail and only the factories define the contract.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it as given. The existing two-argument form delegates to it with 0L, so it behaves the same and the existing call still resolves to it unchanged. The comment about 0 disabling the staleness check moves with the delegation and stays true. Take a record that is 90,000,000 ms old. Today, and with the two-argument form afterwards, it loads with status FRESH. With the new form and a max age of 86,400,000, loadPlaylist sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STALE in the status extra.

For saving, the factory takes a filename and puts EXTRA_FILENAME. The ACTION_SAVE branch writes currentPlaylist to that file. I am not adding a playlist parameter, because the service always saves whatever it currently holds. A null or empty filename is still passed through as given, and savePlaylist already turns that into ERROR_SAVING with an error broadcast, so I don't need a second check in the factory.

For expanding, the factory takes the four string-array resource ids and an optional filename. The expand branch defaults each id to 0, and getStringArray(0) would throw, so the factory always puts all four. Saving needs more care. The branch computes saveAfterExpanding as the boolean extra only when the filename is not "". With a null filename and the extra set to true, the expansion succeeds and then savePlaylist reports ERROR_SAVING. To avoid that, the factory requests saving only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case.

Two examples show the effect. With filename "Radio68992_playlist.json", the intent carries the name and save-after-expanding true. The service expands, broadcasts PLAYLIST_EXPANDED, then saves and ends in SAVED. With filename null, save-after-expanding is false, so the status stays EXPANDED and no spurious ERROR_SAVING appears.

For cancelling, the factory only needs the action. onStartCommand intercepts ACTION_CANCEL on the main thread. It sets cancelled, marks any loader as cancelled, cancels any expander and calls stopSelf. onHandleIntent later ignores the queued intent. I'll note in the factory's comment that cancellation acts at once rather than waiting in the queue, since that is the behaviour a caller relies on. I'll also not claim it aborts a save: onDestroy deliberately leaves the loader alone while the status is SAVING, and savePlaylist never checks cancellation.

I'm placing each factory next to the code it feeds: the load overload beside createLoadIntent, the save factory just above savePlaylist, the expand factory after getCurrentPlaylist (whose playlist it expands), and the cancel factory just above onStartCommand. Nothing in the handlers, the stored status or the broadcast formats changes. The broadcast action strings stay exactly as they are, and the SharedPreferences key is untouched.

A test should check that the two-argument createLoadIntent still yields a max age of 0L, and that the three-argument form carries the value given. For createExpandIntent, it should check that all four resource ids are present, that save-after-expanding is true with a name present for a real filename, and that it is false with no filename extra for both null and "". The save and cancel intents should carry the right action and target component, and the save intent should also carry the filename. An end-to-end check would be useful too: a cancel intent sent while an expansion runs should produce CANCELLED_EXPANDING.

@@ -62,11 +62,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
+		// here accepts a playlist record of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create a load intent that rejects playlist records older than the given age
+	 * 
+	 * @param maxAgeMillisecs The maximum age of the playlist record, 0 or less to accept any age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio68992_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
-		// here accepts a playlist record of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -176,6 +186,16 @@
 	}
 
 	/**
+	 * Create a save intent, which writes the current playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68992_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save a Playlist and propagate errors
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
@@ -285,6 +305,30 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Create an expand intent, which fills the current playlist with the tracks listed in the
+	 * given string array resources
+	 * 
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68992_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		// Saving is requested only with a usable filename, since a null one would end in
+		// ERROR_SAVING after a successful expansion.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
 	}
 
 	/**
@@ -532,6 +576,15 @@
 		}
 	}
 	
+	/**
+	 * Create a cancel intent, which stops a load or expansion in progress and then the service
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Acted on at once by onStartCommand rather than waiting in the queue
+		return new Intent(ACTION_CANCEL, null, context, Radio68992_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
